The orders screen state takes the stored profile, its theme and the matching cart once, when it is built. If the stored profile changes while that state is alive, the cart is still looked up for the old profile and the old theme stays in place. Let the screen bring the state up to date with the stored profile on request, cart included, and tell it whether the theme has changed so it can redraw itself. A reload that finds no open cart must also stop showing the previous cart's lines. Building the state must work as it does today.

The constructor asks SPreferencesApp for the profile, puts it in estado.oPerfil and derives estado.iResTema from its iTem. The preferences object is used for that single call and not kept, so VMPedido has nothing to go back to when the stored profile changes. The only thing that can be repeated from outside is mCargarCarrito, and that queries with estado.oPerfil.iId, the id from whatever profile object was taken at construction.

Pedido creates its view model with new VMPedido(this) and keeps it in a field, so the state probably lives as long as that activity instance. If the user goes to another screen, switches profile or theme there and comes back to the same instance, the orders screen goes on with the earlier values. I have not checked which screens write the profile, but nothing here copes with such a write.

There is a second gap that a profile switch would expose at once. In mCargarCarrito the details are assigned only inside the branch for a non-null oPedido. That is harmless on the first load, because ObjPedidoActivo has just been created. On a later load that finds no order, oPedido becomes null while lstPedidoDetalles still holds the lines of the cart loaded before. Refreshing the profile without closing this gap would put one profile's lines under another profile that has no cart.

So I keep the SPreferencesApp instance in a field, next to the two data sources that are already held that way, and move the profile and theme reading into a private mCargarPerfil. The constructor calls it at the same point where it read the profile before, ahead of the cart load. A new public method, mActualizarPerfil, calls mCargarPerfil and then mCargarCarrito, in that order because the cart query needs the new profile id. Sharing the helper means that profile and theme are always replaced together.

The screen could instead build a whole new VMPedido whenever it returns to the foreground. That would give fresh data, but also a new EPedido, and any panel already given the old one would be left behind. Updating the existing estado avoids that. For the same reason I do not swap in a new ObjPedidoActivo when the cart is missing: I take only the starting lstPedidoDetalles from a fresh one and assign it to the object already in use. This also saves me from deciding here whether an empty cart means null or an empty list, since ObjPedidoActivo already settles that.

The return value covers the theme only. A theme is applied before the layout is set, so a changed theme means that the activity has to be recreated, while changed cart data only needs to be drawn again. I compare the theme resource from before the reading with the one after it, not two profile objects. If getObjPerfil hands back one shared object that other code modifies, comparing profiles would find no difference, whereas estado.iResTema is a stored number that changes only when mCargarPerfil runs. Two iTem values that map to the same resource count as unchanged, which is right, since nothing would look different.

Take a state built with profile 4, whose open cart is order 15 with two lines, and suppose the stored profile then becomes 7, with another theme and no cart. Today a call to mCargarCarrito still queries with 4 if estado holds the old object, finds order 15 again and leaves the theme alone. With the new method, oPerfil is profile 7, the query uses 7, oPedido is null, lstPedidoDetalles is back to its starting value and the result is true. As a second case, keep profile 4 and let order 15 stop being an open cart: today mCargarCarrito gives a null oPedido beside the two old lines, and afterwards the lines are gone as well, while mActualizarPerfil returns false because the theme is the same.

The change in mCargarCarrito applies to anyone who calls it directly, not only through the refresh. I consider that the wanted behaviour, because lines without an order describe nothing. The first load is unaffected in substance: without a cart it ends with the value a new ObjPedidoActivo has, as before. A profile that comes back null would fail on iTem in the refresh just as it does in the constructor, and I leave that alone. The active user is not read again either, since the need concerns the stored profile.

A test should build the state, change the stored profile to one with a different theme and no cart, and check the profile id, the theme resource, the null order, the reset details and a true result. A second refresh with nothing changed should return false. It is also worth asserting that estado.oPedidoActivo is the same instance before and after, since panels may hold on to it. Calling the refresh when Pedido comes back to the foreground is a separate step in the activity, and until that is done the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the EPedido state shared by the orders screen and its panels: text resources, active
  * user, stored profile, theme resource and the user's open cart. The constructor loads the cart at
- * once, so estado.oPedidoActivo is filled before the activity reads it. The class also checks a
- * user's active flag for the cart screen and starts activities with an int extra.
+ * once, so estado.oPedidoActivo is filled before the activity reads it. mActualizarPerfil brings
+ * the same state up to date when the stored profile has changed since then. The class also checks
+ * a user's active flag for the cart screen and starts activities with an int extra.
  */
 package top.selvizo.ui._06_pedido;
 
@@ -24,19 +25,42 @@
     EPedido estado;
     private MPedido mPedido;
     private MPedidoDetalle mPedidoDetalle;
+    // Kept so that the stored profile can be read again after construction.
+    private SPreferencesApp mPreferencias;
     
     public VMPedido(Context context) {
         estado = new EPedido();
         estado.textoRecurso = TextoRecurso.getInstance(context);
         estado.oUsuarioActivo = UsuarioActivo.getInstance(context);
-        estado.oPerfil = SPreferencesApp.getInstance(context).getObjPerfil();
+        mPreferencias = SPreferencesApp.getInstance(context);
+        mCargarPerfil();
         estado.oPedidoActivo = new ObjPedidoActivo();
+        mPedido = MPedido.getInstance(context);
+        mPedidoDetalle = MPedidoDetalle.getInstance(context);
+        mCargarCarrito();
+    }
+
+    private void mCargarPerfil() {
+        estado.oPerfil = mPreferencias.getObjPerfil();
         // The theme resource comes from the stored profile's iTem, and Pedido applies it before
         // setting its layout.
         estado.iResTema = Tema.mResTema(estado.oPerfil.iTem);
-        mPedido = MPedido.getInstance(context);
-        mPedidoDetalle = MPedidoDetalle.getInstance(context);
+    }
+
+    // Reads the stored profile again and reloads the cart that belongs to it. The estado object and
+    // its oPedidoActivo stay the same instances, so panels that hold them see the new values.
+    // Returns true when the theme resource is no longer the one held before the call; the activity
+    // then has to be recreated, because a theme is applied before the layout. On false it is enough
+    // to draw the cart again.
+    public boolean mActualizarPerfil() {
+        // The resource is compared, not the profile, since getObjPerfil may return a shared object.
+        int iResTemaAnterior = estado.iResTema;
+
+        // The profile goes first: the cart query uses its iId.
+        mCargarPerfil();
         mCargarCarrito();
+
+        return estado.iResTema != iResTemaAnterior;
     }
 
     public void mCargarCarrito() {
@@ -45,12 +69,14 @@
                 estado.oPerfil.iId
         );
 
-        // Details load only when a cart order exists; otherwise lstPedidoDetalles keeps the value
-        // ObjPedidoActivo starts with.
+        // Details load only when a cart order exists; otherwise lstPedidoDetalles goes back to the
+        // value ObjPedidoActivo starts with, so no lines of a previously loaded cart remain.
         if (estado.oPedidoActivo.oPedido != null){
             estado.oPedidoActivo.lstPedidoDetalles = mPedidoDetalle.mConsultarPorPedido(
                     estado.oPedidoActivo.oPedido.iId
             );
+        } else {
+            estado.oPedidoActivo.lstPedidoDetalles = new ObjPedidoActivo().lstPedidoDetalles;
         }
     }
 
